The K-line chart refreshes itself in full for every message its handler receives. Each refresh recomputes the chart from all of its data and then redraws it, on the main thread. When updates arrive in bursts, for example several in one pass of the looper or faster than the screen can show them, the chart repeats the same expensive work many times, and only the last result is ever seen. Requests that come close together should be merged into one refresh, at most about once per frame. No request may be lost: the last one must still be drawn.

The handler is an anonymous Handler bound to the looper of the thread that builds the fragment. Its handleMessage ignores what and data. Every message calls setAutoScaleMinMaxEnabled(true), then notifyDataSetChanged, then invalidate on combinedchart. Of these, notifyDataSetChanged is the costly one. The existing comment says it recomputes from the data, and for a candlestick or combined chart that means walking every entry to find the minimum and maximum and working out offsets again. The invalidate only schedules a draw, but the recompute happens at once and in full, each time.

That makes the handler the hot path of this class. Whatever feeds it, probably price or history updates that arrive in groups, pays one full recompute per message, however close together the messages come. If five messages sit in the queue at once, the looper runs five complete recomputes one after another before it can draw a single frame. The screen then shows only the state after the fifth. The first four are wasted work on the UI thread, and that work shows up as stutter while the user drags the chart. Dragging and deceleration are enabled in initChart, so a smooth drag matters here.

Since every message means the same thing ("bring the chart up to date"), merging requests is safe. No message carries information that a later refresh would miss, because the refresh reads the chart's current data and not the message. So I can fold any number of requests into one, as long as a refresh still happens after the last request.

I rate-limit the handler itself. I keep lastRefreshTime, the SystemClock.uptimeMillis() at which the last refresh finished, and a limit MIN_REFRESH_INTERVAL_MS of 16, about one frame at 60 fps. Refreshing more often than that cannot produce anything the user sees. When a message arrives, I compute wait as lastRefreshTime plus the interval minus now. If wait is positive, it is too soon. The handler makes sure exactly one message with the what MSG_DEFERRED_REFRESH is queued for wait milliseconds later, using hasMessages and sendEmptyMessageDelayed, and returns without touching the chart. If wait is zero or less, or if the message is the deferred one itself, it removes any pending deferred message, refreshes, and records the time.

I take the timestamp after the refresh, not before. If a refresh takes longer than a frame, a timestamp taken before it would already be stale, and the next queued message would refresh again at once. That is exactly the pile-up I want to stop. Measured from the end, every refresh is followed by at least one interval in which later requests gather into a single deferred one.

An example with five messages queued together at uptime 1000, where a refresh costs 40 ms. Today that gives five recomputes, finishing around 1200. With the new handler, the first message finds wait negative, because lastRefreshTime starts at 0 and uptime is far past 16, so it refreshes and records 1040. The second is handled at about 1040, gets a wait of 16, and queues the deferred message for about 1056. The third through fifth find it already queued and return. At 1056 the deferred message refreshes once more. That is two recomputes instead of five, and the last one still happens after every request. A single message after a quiet spell still refreshes at once, with no delay, so the normal case loses nothing.

The deferred message always refreshes when it arrives, whatever the clock says. It was scheduled for the moment the interval ends, so checking again could only push it back for no reason. If an ordinary message arrives after the interval has passed while a deferred one is still queued, which can happen when the queue is busy, that message refreshes directly and removes the deferred one, because that work is now covered.

For the deferred what I use Integer.MIN_VALUE, a value other code is very unlikely to send. Even a clash would be harmless. Such a message would simply refresh at once, which is what any message asked for before. I only ever remove messages with that what, never call removeCallbacksAndMessages(null), so Runnables that other code may post to the same handler are left alone.

There are two other approaches the code might suggest. One is to drop queued duplicates with removeMessages of the incoming what. That only helps when all senders use one what, and it does nothing against a steady stream of requests spaced just apart. The other is to move setAutoScaleMinMaxEnabled into initChart so it runs only once. That call is only a flag setter and costs almost nothing. Moving it would also turn auto-scaling on before the first message arrives, which changes behaviour. So I leave it where it was, inside the refresh.

The three chart calls move into a private refreshChart method, in their existing order and with their existing comment, because that comment about order is still true. The handler's javadoc now says that any message still asks for the same refresh, but that requests closer together than the interval are merged into one deferred refresh. The old text no longer describes the timing.

Deferral adds a lifecycle case. A deferred refresh can be queued when the fragment's view is torn down, and without cleanup it would run notifyDataSetChanged on a chart that is no longer shown. I override onDestroyView to remove MSG_DEFERRED_REFRESH and reset lastRefreshTime to 0, then call super. A recreated view then gets its first refresh at once instead of inheriting a timestamp from the old one. This assumes BaseFragment's onDestroyView can be overridden, which is probably the case because it is the framework's public method. Nothing outside the class touches the handler, since it is private. The test that shows the fragment and looks up R.id.combinedchart receives the same chart as before.

A test should pin down several things. Several messages sent in a row before the looper runs lead to exactly one immediate refresh plus one deferred refresh. A message arriving after the interval refreshes without delay. The final chart state matches the last request. On a Robolectric-style looper with a paused clock, I would send three messages, run the queue, and check that only one MSG_DEFERRED_REFRESH is pending. Then I would advance the clock by 16 ms and check that it has been consumed. A further check should confirm that onDestroyView leaves no deferred message in the queue.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
     private ArrayList<KLineHistoryResult.Bean> klineData = new ArrayList<>();
     float scaleValue = 0F;
     /**
+     * Shortest gap, in milliseconds, between two full chart refreshes. Roughly one frame at 60 fps:
+     * refreshing more often than the display can show only burns time on the main thread.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 16L;
+    /**
+     * what of the message the handler sends itself to run a refresh that was held back.
+     */
+    private static final int MSG_DEFERRED_REFRESH = Integer.MIN_VALUE;
+    /**
+     * SystemClock.uptimeMillis() at the end of the last refresh; 0 means none has run yet.
+     */
+    private long lastRefreshTime = 0L;
+    /**
      * These hold the chart's own axis objects; they are set only once initChart has run.
      */
     XAxis xAxis;
@@ -46,6 +60,15 @@
         rootView = inflater.inflate(R.layout.fragment_main_kline, null);
     ButterKnife.bind(this, rootView);      //绑定黄油刀
     return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held-back refresh must not run against a chart whose view is gone, and a recreated
+        // view should get its first refresh at once rather than wait on the old timestamp.
+        handler.removeMessages(MSG_DEFERRED_REFRESH);
+        lastRefreshTime = 0L;
+        super.onDestroyView();
     }
 
     /*
@@ -121,18 +144,41 @@
 
 
     /**
-     * Any message, whatever its what or data, triggers the same refresh of the chart.
+     * Any message, whatever its what or data, asks for the same refresh of the chart. Refreshes are
+     * rate-limited: requests arriving within MIN_REFRESH_INTERVAL_MS of the previous refresh are
+     * folded into a single deferred refresh, so a burst of requests costs one recomputation and the
+     * last request is still drawn.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Auto min/max fits the Y range to the entries in view. notifyDataSetChanged
-            // recomputes from the data and invalidate then redraws, so the redraw must come last.
-            combinedchart.setAutoScaleMinMaxEnabled(true);
-            combinedchart.notifyDataSetChanged();
-            combinedchart.invalidate();
+            long wait = lastRefreshTime + MIN_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (msg.what != MSG_DEFERRED_REFRESH && wait > 0) {
+                // Too soon after the last refresh: make sure one deferred refresh is queued and
+                // let it pick up this request together with any others that follow.
+                if (!hasMessages(MSG_DEFERRED_REFRESH)) {
+                    sendEmptyMessageDelayed(MSG_DEFERRED_REFRESH, wait);
+                }
+                return;
+            }
+            // Refreshing now covers any deferred refresh still waiting in the queue.
+            removeMessages(MSG_DEFERRED_REFRESH);
+            refreshChart();
+            // Measured after the work, so a slow refresh cannot be followed straight away by another.
+            lastRefreshTime = SystemClock.uptimeMillis();
         }
     };
+
+    /**
+     * Recomputes the chart from its data and redraws it.
+     */
+    private void refreshChart() {
+        // Auto min/max fits the Y range to the entries in view. notifyDataSetChanged
+        // recomputes from the data and invalidate then redraws, so the redraw must come last.
+        combinedchart.setAutoScaleMinMaxEnabled(true);
+        combinedchart.notifyDataSetChanged();
+        combinedchart.invalidate();
+    }
 
     /**
      * -1 stands for no point selected.
